The biz home page can stay blank. When there is no cached biz type list, the page reads the cache with the key itself as the default. That non-empty, non-JSON text fails to parse, so neither the type list nor the profile is ever requested. A cached list that is empty, malformed, or only partly parseable also stops the profile from loading. A failed type request from the server leaves the page empty too. The profile should load in all of these cases. Opening the type picker before any types are known should not hand it a missing list.

Today the profile request only starts once the type list is known. `initViews` reads the cache with `PreferenceUtil.getString("Biz_Type", "Biz_Type")` and falls back to `requestTypeList()` only when the value is blank. Otherwise it parses the value as JSON and calls `requestBizDetail()` from inside the try block, after filling `typeNames` and `typeList`. The server path does the same: the `EnumByTypeRequest` branch of `onRequestSuccess` stores the names and types and then calls `requestBizDetail()`.

The default passed to `getString` is the whole problem for a first visit. With nothing cached, `typeSource` becomes the literal text `Biz_Type`, which is not empty, so the blank check never fires. `new JSONObject("Biz_Type")` then throws a `JSONException`, which is only printed. No type request goes out and no profile request goes out. `onFailure` only closes the page for a failed `BizByUserIdRequest`, so the user is left on an unfilled page with nothing to retry.

The same dead end happens in two other cached cases. When the JSON parses but `extra.list` is empty, the `list.length() != 0` check skips the whole block, including `requestBizDetail()`. When any item lacks `enum_name` or `id`, the exception aborts the loop and again nothing is requested. A partial parse also leaves state behind. The loop has already allocated `typeNames` at full length and filled only its first entries, and `typeList` is shorter than the array, so the two are out of step.

My plan is to read the cache with a null default, so a missing entry really is missing. I will move the parsing into a small private helper that answers one question: did the cache yield a usable, non-empty type list? `initViews` then has one shape. If the helper says no, it requests the list from the server and returns. If it says yes, it requests the profile. Missing, blank, malformed and empty caches all take the server path, and that path already chains to the profile request when its reply arrives.

Inside the helper I build the names array and the entity list in locals. I assign them to `typeNames` and `typeList` only after every item has parsed. That keeps the invariant that `typeNames[i]` names `typeList`'s i-th entry. I am also widening that field comment, since the invariant now holds for both sources, not only the cached one. The JSON layout and the preference key stay exactly as they are, because whatever writes the cache depends on them.

I considered keeping the old default and comparing `typeSource` against `"Biz_Type"`. That would hard-code a second meaning onto the key name and still leave the empty and malformed cases broken. I also considered requesting the profile straight away, in parallel with the types. But the existing comment says the types should be known first, so the type picker and `onItemSelected` have data. I keep that ordering whenever the types can be obtained at all.

The server path has its own dead end. If the `EnumByTypeRequest` itself fails, nothing ever calls `requestBizDetail()`. The types only matter for editing the type row, while the profile is what the page exists to show. So in `onFailure` I will also load the profile when a type request fails. The result is a usable page whose type picker simply has no items yet.

That creates a state the current code never reaches: a displayed profile with `typeNames` still null. The `R.id.biz_type` case in `onClick` passes `typeNames` straight to `typePicker.setItems` and shows the picker. On the own profile that row is clickable, so I will guard it. When no names are loaded, the tap asks the server for the list again instead of opening an empty or null picker, and the next tap shows the loaded list. I will not invent a new message string for this; a silent retry fits how the page already handles background loads.

A retried type request would, as written, call `requestBizDetail()` again when its reply arrives. That reloads and redraws the whole profile in the middle of editing. To prevent it I add a private flag that `requestBizDetail` sets whenever it sends the profile request. The `EnumByTypeRequest` branch then only requests the profile if that has not happened yet. The `onFailure` fallback also checks the flag, so a failed retry from the picker does not fetch the profile a second time. The flag never needs resetting: a failed profile request finishes the activity, and a new page starts with a fresh instance.

Two examples. On a first visit with an empty preference store, the present code gets `typeSource` equal to `Biz_Type`. Parsing throws, and neither request is sent. With the new code `typeSource` is null, the helper returns false, `requestTypeList()` runs, and its reply stores the types and requests the profile. For a cached value of `{"extra":{"list":[]}}`, the present code parses it, finds length 0 and stops. The new helper returns false for the same input, so the server list is fetched and the profile follows.

A third case: the cache holds two items and the second has no `enum_name`. Today that leaves `typeNames` as a two-slot array holding the first name and a null, with a one-item `typeList`, and no profile. With the new code the helper returns false without touching the fields. The server list replaces the bad cache data, and the profile loads after it.

Edge cases I am checking. `StringUtil.isNotEmpty` already receives possibly-null summaries and URLs elsewhere in this class, so passing it a null `typeSource` should be safe, though that library behaviour is probably what I expect rather than something I can point to here. For viewers who are not the owner, `typePicker` is null, but the type row is made unclickable for them in `onConfirm`. The new guard therefore only runs for the owner, where the picker exists. If the server returns an empty type list, the reply still requests the profile as before, and the picker guard just retries on tap.

Nothing that callers depend on changes. The activity is still opened with the same extras, `updateBizField` keeps its signature for the upload listener, and `chatId` and `instance` are untouched. Request parameters, the enum type id and the cached format are unchanged.

A test should pin down four things. An empty preference store leads to exactly one type request and then one profile request. An empty or malformed cache behaves the same way. A failed type request still produces a profile request and does not close the page. Tapping the type row with no names loaded sends a type request without sending a second profile request when the reply arrives.

@@ -89,9 +89,15 @@
     private MenuDialog typePicker;
     private InputDialog inputDialog;
     /**
-     * In the cached-JSON path of initViews, typeNames[i] is the name of typeList's i-th entry.
+     * typeNames[i] is always the name of typeList's i-th entry: both are assigned together, either
+     * from a fully parsed cache or from the server reply, and stay null until one of them succeeds.
      */
     private List<CommonTypeEntity> typeList;
+    /**
+     * Set once the profile request has been sent, so a later type list reply (for example one
+     * triggered from the type picker) does not reload the profile a second time.
+     */
+    private boolean detailRequested = false;
     BizEntity bizEntity;
     /**
      * Whose profile is shown: the intent's userIDKey, or the signed-in user's id when that extra
@@ -177,37 +183,49 @@
             }
         }
 
-		// The cache is read with "Biz_Type" as both key and default; a blank value falls back to
-		// fetching the list from the server, whose reply then requests the profile.
-		String typeSource = PreferenceUtil.getString("Biz_Type",
-				"Biz_Type");
-		if (!StringUtil.isNotEmpty(typeSource)) {
+		// The cache is read with no default, so a missing entry is null rather than a non-JSON
+		// string. When the cache is missing, blank, malformed or holds an empty list, the list is
+		// fetched from the server, whose reply then requests the profile.
+		String typeSource = PreferenceUtil.getString("Biz_Type", null);
+		if (!loadCachedTypes(typeSource)) {
             requestTypeList();
             return;
         }
+        // The profile is requested only after the types are known, so the type picker and
+        // onItemSelected have data to work with.
+        requestBizDetail();
+    }
+
+    /**
+     * Parses the cached type JSON, which keeps the types under extra.list with each item's
+     * enum_name becoming the name and id the type. typeNames and typeList are replaced only when
+     * every item parses and the list is not empty, so a bad item never leaves a null name in the
+     * picker or the two arrays out of step. Returns whether usable types were loaded.
+     */
+    private boolean loadCachedTypes(String typeSource) {
+        if (!StringUtil.isNotEmpty(typeSource))
+            return false;
 		try {
-			// Cached JSON keeps the types under extra.list, each item's enum_name becoming the
-			// name and id the type. With an empty list no profile request is made, and a parse
-			// error is only printed.
 			JSONObject jsonObj = new JSONObject(typeSource);
 			JSONArray list = jsonObj.getJSONObject("extra").getJSONArray("list");
-			if (list != null && list.length() != 0) {
-                typeNames = new String[list.length()];
-                typeList = new ArrayList<CommonTypeEntity>();
-                for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-                    CommonTypeEntity entity = new CommonTypeEntity();
-                    entity.setName(item.getString("enum_name"));
-                    entity.setType(item.getInt("id"));
-                    typeNames[i] = entity.getName();
-                    typeList.add(entity);
-                }
-                // The profile is requested only after the types are known, so the type picker and
-                // onItemSelected have data to work with.
-                requestBizDetail();
-            }
+			if (list == null || list.length() == 0)
+                return false;
+            String[] names = new String[list.length()];
+            List<CommonTypeEntity> types = new ArrayList<CommonTypeEntity>();
+            for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.getJSONObject(i);
+                CommonTypeEntity entity = new CommonTypeEntity();
+                entity.setName(item.getString("enum_name"));
+                entity.setType(item.getInt("id"));
+                names[i] = entity.getName();
+                types.add(entity);
+            }
+            typeNames = names;
+            typeList = types;
+            return true;
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			return false;
 		}
     }
 
@@ -216,6 +234,7 @@
      * activity through onFailure.
      */
     private void requestBizDetail() {
+        detailRequested = true;
         BizByUserIdRequest request = new BizByUserIdRequest();
         request.setManager(this);
         CommonParams params = AppHelper.buildUserParams();
@@ -243,11 +262,13 @@
             uploadAvatar(imagePath, userEntity);
         } else if (request instanceof EnumByTypeRequest) {
             // The server's type list replaces both arrays and then triggers the profile request,
-            // as the cached path does.
+            // as the cached path does, unless the profile was already requested (a retry from the
+            // type picker or after a failed type request), in which case only the types change.
             CommonTypeListResponse tListResponse = (CommonTypeListResponse) response;
             typeNames = tListResponse.getNames();
             typeList = tListResponse.getTypes();
-            requestBizDetail();
+            if (!detailRequested)
+                requestBizDetail();
         } else if (request instanceof UpdateBizRequest) {
             // A nickname change updates the row, the header name and the saved current user; when
             // pendingAction equals summaryAction, loading is hidden and bizEntity's avatar is
@@ -516,7 +537,13 @@
                 inputDialog.show();
                 break;
             case R.id.biz_type:
-                // Items are set on every open so the picker reflects the latest type list.
+                // Items are set on every open so the picker reflects the latest type list. When no
+                // types have loaded yet the picker is not opened; the list is requested again
+                // instead and the next tap shows it.
+                if (typeNames == null || typeNames.length == 0) {
+                    requestTypeList();
+                    break;
+                }
                 typePicker.setItems(typeNames);
                 typePicker.show();
                 break;
@@ -656,6 +683,10 @@
         // Without the profile the page has nothing to show, so a failed detail request closes it.
         if (request instanceof BizByUserIdRequest) {
             this.finish();
+        } else if (request instanceof EnumByTypeRequest && !detailRequested) {
+            // The types are needed only for editing, so a failed type request still loads the
+            // profile; the type picker asks for the list again when opened.
+            requestBizDetail();
         }
     }
 
